Syncing two translation directories rewrites files in the second one straight away, and a copied translation silently replaces whatever the file already held for that key. Nobody can see beforehand what a run will do. Please let the tool be started with -preview ahead of the two directories. It should then write nothing and list, per file and in key order, each translation it would copy, the key it comes from, and whether it is new, already the same or replaces another text. It should close with totals instead of the usual final message, and the usage output should mention the option. Runs with two arguments must behave as now.

The part that worries me is the moment where syncFile finds a translation. It calls srcProps.put(key, destValue) and sets changed, and at the end a changed file goes straight to TranslationFiles.saveFile. The put overwrites any earlier value for that key, and only a comment in those lines says so. Whoever runs the tool learns the outcome only by comparing the files afterwards, if a copy was kept.

That matters because the match is a guess by text. A key is paired with another key whose base value is the same, and the comment on findKeyByValue says that it returns the first such key in Hashtable enumeration order. Two keys can share an English text and still need different translations, a button and a menu title for instance. A person should be able to look over the pairs before they land in files that translators maintain.

The example in the syncFile comment shows it well. The second base has menu.open=Open, the first base has open=Open, and the first directory's file has open=Ouvrir. Suppose the second directory's file already holds menu.open=Ouvrez. Under the present lines the put turns that into Ouvrir, changed becomes true and the file is saved, while Ouvrez is gone without a word. With -preview the same input prints a replace line for menu.open with "Ouvrir", the source key open and the current text "Ouvrez", and saveFile is not called.

If that file has no menu.open entry at all, the present code adds it and saves, and the preview prints an add line without a current value. I also want a third case, where the entry already equals the translation. Today this still sets changed and so still rewrites the file, although no value differs. Calling it a replacement would make a reader hunt for a difference that does not exist, so it gets its own word, same, and its own count.

I considered an option that keeps existing entries instead of overwriting them. That settles the question for the user in one direction, and sometimes the overwrite is exactly what is wanted. It also does nothing about a doubtful match for a key that has no entry yet. Seeing the list first covers both, and it leaves the rules of the sync untouched.

The preview has to follow the same path as a real run, otherwise it is worth little. So I do not write a second matching loop. syncFile takes one more parameter, a Preview object that is null for a run that writes, and reports to it just before the put. The put still happens in memory, which is harmless because srcProps is only a loaded copy. The only fork is at the end, where a preview prints its lines and a normal run saves when changed is set.

The order inside that branch is important. The old value has to be read before the put, since afterwards srcProps returns the new one and every entry would look the same. Passing srcProps.getProperty(key) as an argument of the report call, ahead of the put, takes care of that. A later change that swaps the two statements would break the report quietly, so a test should hold it down.

For the command line, the present check accepts exactly two arguments and prints the usage text for any other count. I recognise the option only when there are three arguments and the first equals -preview, and then reduce args to the two directories, so the existing check and the code after it can carry on with args as before. A call with two arguments never reaches the option test, even if its first directory happens to be called -preview. Three arguments without the option in front still end in the usage text, and so does -preview on its own.

The report should be easy to compare from one run to the next. The keys come out of a hash table, so printing them as they are found would give a jumble. I collect the lines of one file in a TreeMap under their key, print them once the file is finished and clear the map for the next file. Each key is reported at most once per file, because the keys of srcBase are unique, so no line can displace another.

Translations can contain line breaks or end in a blank, and both would spoil a listing with one entry per line. The values are therefore shown in double quotes, with line breaks, tabs and backslashes written as escapes. A text of Save, a line break and now appears as "Save\nnow" on a single line. This concerns the report alone; the value that goes into srcProps is the untouched destValue. Letters the console cannot display may still come out wrong there, and I leave that alone because it has no effect on the files.

The name of each file is already printed just before syncFile is called, so the preview lines fall under it naturally and I only indent them. A file without any match prints that there is nothing to copy; otherwise a bare name would leave open whether it had been looked at. The counts run on across all files, and the last line gives them together with the statement that no file was written.

I do not want the usual closing message after a preview, since it belongs to a run that has really synced. The preview prints its totals and returns before that message, and a normal run goes past the null check and prints it as it does today. The usage output keeps its existing text and gains one sentence about the option. That extra sentence is the only thing a caller without -preview can notice, and only when the arguments are wrong.

The report goes into a small private nested class rather than into more static fields, because the lines and the counts belong to one run, and the option name fits there as well. The class comment at the top and the comment on syncFile both speak of saving, so each needs a word about the preview. The comment on the argument check should speak of two directories now, not two arguments.

A test should run main on a pair of temporary directories holding one key to add, one to replace and one already equal. With -preview the bytes of every file must be unchanged, the three lines must appear in key order with the right words, and the totals must read one of each. Running the same directories without the option must then store exactly the values the preview announced. I would add a value with a line break, a file without matches and a call with three arguments lacking the option, which must print the usage text and leave the files alone.

@@ -4,8 +4,9 @@
  * under another key. main checks both directory arguments, loads the same-named base file from
  * each, then passes every plain file in the second directory that also exists in the first to
  * syncFile. syncFile matches keys by value through findKeyByValue, copies the first directory's
- * translation into the second directory's file and saves only on change. A nonzero
- * LoggerFactory.stopFlag ends each loop early.
+ * translation into the second directory's file and saves only on change. When -preview stands
+ * before the two directories, nothing is saved and each translation that would be copied is
+ * listed with what it would replace. A nonzero LoggerFactory.stopFlag ends each loop early.
  */
 package com.lorrodor.shasta.translation;
 
@@ -14,13 +15,25 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class TranslationSyncer
 {
     public static void main(String[] args) 
         throws Exception
     {
-        // Exactly two arguments are required; any other count prints the usage text and returns
+        // Stays null for a run that writes; collects the report when -preview is given.
+        Preview preview = null;
+        
+        // The option counts only ahead of two directories, so a pair of arguments always names
+        // directories, whatever the first one looks like.
+        if (args.length == 3 && Preview.OPTION.equals(args[0])) 
+        {
+            preview = new Preview();
+            args = new String[] {args[1], args[2]};
+        }
+        
+        // Exactly two directories are required; any other count prints the usage text and returns
         // without an error status.
         if (args.length != 2) 
         {
@@ -78,7 +91,7 @@
                 if (destFile.exists() || (LoggerFactory.stopFlag != 0)) 
                 {
                     System.out.println(strings[2]+srcFile.getName());
-                    syncFile(srcFile, destFile, srcBase, destBase);
+                    syncFile(srcFile, destFile, srcBase, destBase, preview);
                 }
             }
             
@@ -86,12 +99,21 @@
                 break;
         }
         
+        // A preview has synced nothing, so it closes with its own totals.
+        if (preview != null) 
+        {
+            preview.printTotal();
+            return;
+        }
+        
         System.out.println(strings[4]);
     }
         
     private static void printUsage() 
     {
         System.out.println(strings[0]);    
+        System.out.println("Put "+Preview.OPTION+" before the two directories to list what would"
+            +" be copied without writing any file.");
     }
     
     /**
@@ -99,10 +121,13 @@
      * Example: the second base has menu.open=Open, and the first base lacks menu.open but has
      * open=Open. If the first directory's file has open=Ouvrir, then menu.open=Ouvrir is put into
      * srcFile.
+     * When preview is not null, no file is written; the same copies are made in memory only and
+     * reported through preview.
      */
     private static void syncFile
         (File srcFile, File destFile, 
-        Properties srcBase, Properties destBase)
+        Properties srcBase, Properties destBase,
+        Preview preview)
         throws Exception 
     {
         Properties srcProps = TranslationFiles.loadFile(srcFile);
@@ -132,6 +157,12 @@
                     if (destValue != null) 
                     {
                         // Found translation, copy to srcProps
+                        if (preview != null) 
+                        {
+                            // Must come before put, which replaces the old value.
+                            preview.addCopy(key, destKey, srcProps.getProperty(key), destValue);
+                        }
+                        
                         srcProps.put(key, destValue);
                         changed = true;
                     }
@@ -143,8 +174,88 @@
         }
                 
         // Files where no key matched are not rewritten at all.
-        if (changed) {
+        if (preview != null) {
+            preview.printFile();
+        } else if (changed) {
             TranslationFiles.saveFile(srcProps, srcFile);
+        }
+    }
+    
+    /**
+     * Collects what a run would copy and prints it. One instance serves the whole run: the lines
+     * belong to the current file and are cleared by printFile, the counts add up over all files.
+     */
+    private static class Preview
+    {
+        static final String OPTION = "-preview";
+        
+        // Report lines of the current file by key, so that they print in key order and not in
+        // Hashtable order.
+        private final TreeMap<String, String> lines = new TreeMap<String, String>();
+        
+        private int added = 0;
+        private int replaced = 0;
+        private int same = 0;
+        
+        /**
+         * Notes that key would get newValue, the translation found under matchedKey. oldValue is
+         * what the file holds for key now, or null when it has no entry.
+         */
+        void addCopy(String key, String matchedKey, String oldValue, String newValue) 
+        {
+            String line = key+"="+quote(newValue)+" (from "+matchedKey+")";
+            
+            if (oldValue == null) 
+            {
+                line = "  add     "+line;
+                added++;
+            }
+            else if (oldValue.equals(newValue)) 
+            {
+                line = "  same    "+line;
+                same++;
+            }
+            else 
+            {
+                line = "  replace "+line+", now "+quote(oldValue);
+                replaced++;
+            }
+            
+            lines.put(key, line);
+        }
+        
+        /**
+         * Prints the lines of the current file and makes room for the next one.
+         */
+        void printFile() 
+        {
+            if (lines.isEmpty()) 
+            {
+                System.out.println("  nothing to copy");
+            }
+            
+            for (String line : lines.values()) 
+            {
+                System.out.println(line);
+            }
+            
+            lines.clear();
+        }
+        
+        void printTotal() 
+        {
+            System.out.println("Preview only, no file was written: "+added+" to add, "
+                +replaced+" to replace, "+same+" already the same");
+        }
+        
+        /**
+         * Quotes value and shows line breaks and tabs as escapes, so that each entry stays on one
+         * line and blanks at either end can be seen.
+         */
+        private static String quote(String value) 
+        {
+            return "\""+value.replace("\\", "\\\\").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("\t", "\\t")+"\"";
         }
     }
 
